ScanImageItem does not treat blank image URLs consistently. An empty original URL from a ClothesItem is kept as it is, and getDisplayImageSource can return an empty string, or an empty processed URL in place of a perfectly good original image. Whitespace-only URLs are accepted everywhere, even for the closet item. Blank URLs and an empty original Uri should count as missing, so that the next usable image is chosen and the display source is null when there is none. Items built from a ClothesItem should hold null for any blank URL. Order and selectability must stay the same.

The item chooses its image in two places, getDisplayImageSource and toClosetClothesItem, and they disagree on what a missing URL is. In getDisplayImageSource the flatten URL is tested with isNullOrEmpty, while processedUrl and originalUrl are only compared with null. In toClosetClothesItem all three URLs are tested with isNullOrEmpty. An empty processedUrl therefore wins in the first function and is skipped in the second, although both are meant to prefer the same image for a Normal item.

The factory adds to the problem. fromClothesItem turns an empty img_matting_url and an empty img_url into null, but it copies original_img_uri into originalUrl untouched. Take a ClothesItem with status 1 and empty strings in all three fields. Today the item gets a null processedUrl, a null flattenUrl and an originalUrl of "". getDisplayImageSource then reaches the originalUrl check, finds that it is not null, and returns "". A caller that checks for null to detect a missing image is misled, because it receives a String that points to nothing.

The second case loses an image that exists. Consider a Normal item with processedUrl set to "" and originalUri pointing at the picked photo. The present code returns "" because processedUrl is not null, and it never looks at the Uri. With the new code the empty processed URL is passed over and the Uri is returned, so the user can still see the photo while the processed image is missing.

Whitespace is the gap that every current check shares, because neither isNullOrEmpty nor ifEmpty rejects a string of spaces. For a Normal item with processedUrl " " and originalUrl "a.jpg", toClosetClothesItem today hands " " to Constants.ensureImageUrl. It should hand over "a.jpg" instead. I use blank rather than empty as the rule, since a whitespace-only string is no more usable as an image address than an empty one.

Cleaning the values only in fromClothesItem would be the smallest change, but it is not enough. ScanImageSelectViewModel also calls the ScanImageItem constructor directly, and copy can put any string into these properties. The functions that choose an image therefore have to be safe on their own. I still normalise in the factory, because code that reads originalUrl or processedUrl directly should get null for a missing value there, as it already does for two of the three URLs when they are empty.

I considered rejecting blank URLs in an init block with require, but that would turn a missing image into a crash, and a blank URL is something the class can recover from by moving to the next source. Making the constructor rewrite its arguments does not suit a data class either, because its properties are the constructor parameters themselves. A small private extension on String? that returns null for a blank value fits better. It accepts nullable and non-null strings alike, so the same call works on the ClothesItem fields and on the item's own properties.

The first two choices are the same in both functions: for a Normal item, the flatten URL if it is showing, then the processed URL. I move that pair into one private function, normalStateUrl, which returns null for any other status. This is what keeps the two functions from drifting apart again, since the mismatch came from writing the same conditions twice with different checks. The rest of each order stays in its own function, because there the two really differ.

That difference has to survive. toClosetClothesItem falls back to flattenUrl even when the item is not Normal or the flatten image is not showing, and it never uses originalUri. getDisplayImageSource goes to originalUri and then to originalUrl. It could be tempting to let the display use the hidden flatten URL as a last resort too, but that would show the flatten image while isShowingFlatten is false. I leave the two orders alone and keep the comment that explains them.

The Uri has its own empty form, Uri.EMPTY, and the null comparison lets it through in the same way as an empty string. Today an item holding Uri.EMPTY together with a valid originalUrl returns the empty Uri. I add a comparison with Uri.EMPTY so that originalUrl is used in that case. I do not check whether a non-empty Uri can be opened, because that needs a content resolver and does not belong in a state object.

For callers, the visible effects are narrow. ScanImageSelectAdapter reads getDisplayImageSource, whose return type is already Any?, so null is a result it should be prepared for; how it draws the null case still has to be checked, since null now arrives where "" arrived before. An item from fromClothesItem now has a null originalUrl where it could have had "". Non-blank URLs are returned exactly as they are stored, without trimming, so valid data gives the same result as today.

Two things stay as they are on purpose. isSelectable keeps depending only on status and isLoadingFlatten, so a Normal item without any image can still be selected; changing that would affect what the user can pick, which is a separate decision. When no URL is usable, toClosetClothesItem still passes an empty string to Constants.ensureImageUrl, so whatever that function does with an empty input continues to apply. The comments that speak of empty or unset URLs need to speak of blank ones, otherwise they would describe the old rule.

Tests should pin down the factory with "" and " " in each of the three URL fields, expecting null in the matching property. For getDisplayImageSource they should cover a Normal item with a blank processedUrl and a real Uri, an item with Uri.EMPTY and a valid originalUrl, and an item with only blank values, which must give null. A Normal item with a blank flattenUrl that is showing should return its processedUrl. One more test should confirm that a non-Normal item with a valid flattenUrl still uses it in toClosetClothesItem but not in getDisplayImageSource.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one image item and decides which image source represents it. fromClothesItem
- * builds an item from a ClothesItem, mapping its numeric status and turning empty URL strings into
+ * builds an item from a ClothesItem, mapping its numeric status and turning blank URL strings into
  * null. getDisplayImageSource and isSelectable read that state, and toClosetClothesItem converts
- * the item into a ClosetClothesItem using a similar URL order.
+ * the item into a ClosetClothesItem using a similar URL order. Both skip blank URLs.
  */
 package com.renvozo.wearwow.ui.scanimageselect
 
@@ -11,6 +11,15 @@
 import com.renvozo.wearwow.data.model.ClothesItem
 import com.renvozo.wearwow.utils.Constants
 
+/**
+ * Returns this string unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * The URL properties may hold blank strings when an item is built directly, so code that picks an
+ * image must treat a blank URL as missing.
+ */
 data class ScanImageItem(
     val id: String,
     val clothesId: String? = null,
@@ -30,17 +39,17 @@
 ) {
     /**
      * Returns a Uri or a String, so callers must accept either type. Example: a Scanning item with
-     * originalUri set returns that Uri, and the same item once Normal with processedUrl returns
-     * processedUrl.
+     * originalUri set returns that Uri, and the same item once Normal with a non-blank processedUrl
+     * returns processedUrl.
+     *
+     * A blank URL or an empty Uri counts as missing and the next source is tried. The result is
+     * null when no source is usable.
      */
     fun getDisplayImageSource(): Any? {
-        if (status == ScanImageStatus.Normal && isShowingFlatten && !flattenUrl.isNullOrEmpty()) {
-            return flattenUrl
-        }
-        if (status == ScanImageStatus.Normal && processedUrl != null) return processedUrl
-        if (originalUri != null) return originalUri
-        if (originalUrl != null) return originalUrl
-        return null
+        val normalUrl = normalStateUrl()
+        if (normalUrl != null) return normalUrl
+        if (originalUri != null && originalUri != Uri.EMPTY) return originalUri
+        return originalUrl.nullIfBlank()
     }
 
     /**
@@ -49,18 +58,29 @@
     val isSelectable: Boolean
         get() = status == ScanImageStatus.Normal && !isLoadingFlatten
 
+    /**
+     * The URL that a Normal item prefers: the flatten image while it is showing, otherwise the
+     * processed image. Returns null for any other status, or when the URLs in question are blank.
+     */
+    private fun normalStateUrl(): String? {
+        if (status != ScanImageStatus.Normal) return null
+        val shownFlatten = if (isShowingFlatten) flattenUrl.nullIfBlank() else null
+        return shownFlatten ?: processedUrl.nullIfBlank()
+    }
+
     companion object {
         /**
          * The id comes from the list index, so two items built with the same index share an id.
+         * Each blank image URL of the ClothesItem becomes null in the result.
          */
         fun fromClothesItem(clothes: ClothesItem, index: Int, uploadKey: String? = null): ScanImageItem {
             return ScanImageItem(
                 id = "clothes_$index",
                 clothesId = clothes.clothes_id,
                 uploadKey = uploadKey,
-                originalUrl = clothes.original_img_uri,
-                processedUrl = clothes.img_matting_url.ifEmpty { null },
-                flattenUrl = clothes.img_url.ifEmpty { null },
+                originalUrl = clothes.original_img_uri.nullIfBlank(),
+                processedUrl = clothes.img_matting_url.nullIfBlank(),
+                flattenUrl = clothes.img_url.nullIfBlank(),
                 status = when (clothes.status) {
                     // Status 1 maps to Normal and 2 to FailedNoClothes; any other value, such as
                     // 0, maps to FailedRetry.
@@ -78,19 +98,13 @@
     fun toClosetClothesItem(): ClosetClothesItem {
         // A null or non-numeric clothesId becomes 0L in the result.
         val id = clothesId ?: ""
-        val safeFlatten = flattenUrl
-        val safeProcessed = processedUrl
-        val safeOriginal = originalUrl
-        val finalDisplayUrl = when {
-             this.status == ScanImageStatus.Normal && this.isShowingFlatten && !safeFlatten.isNullOrEmpty() -> safeFlatten
-             this.status == ScanImageStatus.Normal && !safeProcessed.isNullOrEmpty() -> safeProcessed
-             // Unlike getDisplayImageSource, this uses flattenUrl even when the item is not Normal
-             // or the flatten image is not showing, and originalUri is never used.
-             !safeFlatten.isNullOrEmpty() -> safeFlatten
-             !safeOriginal.isNullOrEmpty() -> safeOriginal
-             else -> ""
-        }
-        // The chosen URL, or an empty string when none is set, goes through
+        // Unlike getDisplayImageSource, this uses flattenUrl even when the item is not Normal
+        // or the flatten image is not showing, and originalUri is never used.
+        val finalDisplayUrl = normalStateUrl()
+            ?: flattenUrl.nullIfBlank()
+            ?: originalUrl.nullIfBlank()
+            ?: ""
+        // The chosen URL, or an empty string when every candidate is null or blank, goes through
         // Constants.ensureImageUrl.
         val validUrl = Constants.ensureImageUrl(finalDisplayUrl)
         return ClosetClothesItem(
